The long-text case for readText(InputStream) uses a ByteArrayInputStream, which always hands over as many bytes as are asked for. A reader that assumes full reads, or mishandles a multi-byte character split across reads, still passes. The test should feed it short reads.

The stream case in textAndEncodings builds a text of 4095 'a' characters followed by "中文". That puts the three UTF-8 bytes of 中 at offsets 4095 to 4097, across the 4096-byte mark, and reads it back through readText on a ByteArrayInputStream. A ByteArrayInputStream returns min(len, remaining) on every read, so a 4096-byte request gets exactly 4096 bytes. The boundary only falls where the test wants it if the helper happens to ask for that size. Real streams such as sockets, pipes and inflaters often return fewer bytes than requested. That is where decoding loops tend to break: they drop the unread tail, re-append stale buffer bytes, or turn half a character into a replacement mark. None of that is tested today.

I want a stream that caps every bulk read. Subclassing FilterInputStream and clamping len in read(byte[], int, int) is enough, because FilterInputStream.read(byte[]) calls that method. A small static factory next to p() keeps the test body short. Another choice is to test readText on a file, but a FileInputStream reads a small local file in full and has the same blind spot.

I use two cap sizes. With 1 byte per read, every byte of 中 and 文 comes in a separate call, so any decoder that works on single chunks fails. With 2 bytes per read, one chunk covers bytes 4094 and 4095, the last 'a' plus the first byte of 中, and the next chunk brings bytes 4096 and 4097. So a character gets split by a chunk that also carries complete data. In both cases the expected result is the same longText that the current assertion checks. If readText handles short reads correctly, today's stream gives "aaa…中文" and the new streams give the same string. If it keeps only the bytes of the first read, a 1-byte stream yields just "a".

No import is needed, since java.io.* already covers FilterInputStream. The existing assertion stays as it is, and so does the comment about the 4096-byte mark, which still describes that case.

@@ -19,6 +19,16 @@
 
 	private String p(String name) {
 		return tmp.getRoot() + "/" + name;
+	}
+
+	// Hands out at most n bytes per read, as sockets and pipes may do.
+	private static InputStream trickle(byte[] data, int n) {
+		return new FilterInputStream(new ByteArrayInputStream(data)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, n));
+			}
+		};
 	}
 
 	@Test
@@ -72,6 +82,11 @@
 		// offsets 4095 to 4097, across a 4096-byte mark.
 		String longText = "a".repeat(4095) + "中文";
 		assertEquals(longText, readText(new ByteArrayInputStream(longText.getBytes("UTF-8"))));
+		// Short reads must neither lose nor repeat bytes. One byte per read splits every byte of
+		// the Chinese characters apart; two bytes per read puts the last a and the first byte of
+		// the first Chinese character in one chunk and its other two bytes in the next.
+		assertEquals(longText, readText(trickle(longText.getBytes("UTF-8"), 1)));
+		assertEquals(longText, readText(trickle(longText.getBytes("UTF-8"), 2)));
 	}
 
 	@Test
